The live camera always works with a video height of 720 pixels, whatever the device or product needs. Let whoever constructs LiveCameraRepository optionally pass a different videoHeight, so that weaker devices can use smaller videos and stronger ones sharper videos. Both computed dimensions must stay multiples of 16, and a height that is not positive must be rejected. Constructing it with only a context must keep today's sizes.

Today setVideoSize sets height to the literal 720 and derives width from the screen ratio, then rounds that width up to a multiple of 16. The constructor takes only a Context, so nothing outside the class can ask for another resolution. The literal is the whole limitation, because the width already follows from whatever height is used.

I want the height to be a constructor parameter with a default of 720. A parameter on setVideoSize would also work, but that function is an override, so its signature is tied to ILiveCameraRepository and probably to the screens that call it with their dimensions. The resolution is also a choice made once per repository, whereas the screen dimensions arrive later. RepositoryModule builds the class with LiveCameraRepository(context), and the default keeps that call compiling with the same result.

Making the height configurable exposes an assumption in the present code: only the width is rounded, which is enough because 720 is itself 45 times 16. A caller may well pass 1080 or 540, and neither is a multiple of 16. The height therefore needs the same rounding, and it has to happen before the width is computed, so that the ratio is applied to the height actually used. I put the rounding in one private helper, roundUpToMultipleOf16, and use it for both dimensions. A caller who passes 1080 gets 1088, which the parameter's comment should state.

On a 1080x2244 screen, the present lines compute 1496 and round it to 1504, so videoSize is 1504x720. With the default, the new lines give the same 1504x720, since 720 passes through the helper unchanged. With videoHeight set to 1080, the height becomes 1088, the division gives 2260 and the width becomes 2272. With 540, the height becomes 544, the division gives 1130 and the width becomes 1136. A height of zero or below makes no sense as a video dimension, so an init block rejects it with IllegalArgumentException at construction instead of letting a useless size reach the recorder later. A screenWidth of zero still throws ArithmeticException, as it does now. The comment that calls the height fixed at 720 becomes false and has to change too.

A test should pin the default result for 1080x2244, the two results for 1080 and 540, and the exception for zero and for a negative height. It should also cover a ratio whose width is already a multiple of 16, to show that no extra 16 is added. Before anyone picks a much larger height in production, it still has to be checked that the device's camera supports it and that the encoding bitrate suits it. Those are separate settings, and I leave them alone here.

@@ -22,8 +22,17 @@
 import java.io.File
 
 class LiveCameraRepository(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Wanted height of the video in pixels, which is its shorter side on a portrait screen. It is
+     * rounded up to a multiple of 16, so 1080 gives 1088.
+     */
+    private val videoHeight: Int = 720
 ) : ILiveCameraRepository {
+
+    init {
+        require(videoHeight > 0) { "videoHeight must be positive, was $videoHeight" }
+    }
 
     private var cameraSize = Size(0, 0)
     private var videoSize = Size(0, 0)
@@ -104,17 +113,18 @@
     }
 
 
+    private fun roundUpToMultipleOf16(value: Int): Int {
+        val remainder = value % 16
+        return if (remainder == 0) value else value + 16 - remainder
+    }
+
     override fun setVideoSize(screenWidth: Int, screenHeight: Int) {
-        val height = 720
-        // Height is fixed at 720 and width follows the screen ratio with integer division; for
-        // example, a 1080x2244 screen gives 1496, which is rounded up to 1504. A screenWidth of
+        // The height is rounded first, so that the width follows the height really used.
+        val height = roundUpToMultipleOf16(videoHeight)
+        // Width follows the screen ratio with integer division; for example, a 1080x2244 screen
+        // with the default height of 720 gives 1496, which is rounded up to 1504. A screenWidth of
         // zero throws ArithmeticException.
-        var width = (screenHeight * height) / screenWidth
-        // Round the width up to a multiple of 16
-        if (width % 16 != 0) {
-            val div = width % 16
-            width += 16 - div
-        }
+        val width = roundUpToMultipleOf16((screenHeight * height) / screenWidth)
 
         this.videoSize = Size(width, height)
         // The camera size is the video size turned sideways.
